When a scheduled task has several wrongly stored parameters, parsing stops at the first one. The error does not consistently say which row, or which value of an array, is at fault, so whoever repairs the task finds the mistakes one run at a time.

Parsing should look at every row and every array value, then fail once with an IllegalArgumentException that lists each faulty row by position and stored type, and each faulty array value by index. The original errors must stay reachable from it. Correctly stored tasks must parse exactly as they do today.

getParsed walks the stored rows in one plain loop: it derives an id, finds the definition, builds a declaration and puts it in the map. Nothing in that loop handles a failure, so the first exception from any of those steps leaves the method at once. The rows after it are never looked at, and the partly filled map is thrown away. For a task with one mistake that is fine. For a task with three, it means three rounds of repairing and running again.

The second half of the problem is what the exception says. resolveValue ends by throwing "Not supported type ... for scheduled task components", which names the type but neither the row nor the element. A failure inside the string conversion itself is probably even barer, since a standard number parser reports only the input string. The place that knows the position and stored type is the row loop, and the place that knows the element index is the array loop, yet neither adds what it knows.

The array loop has the same weakness on a smaller scale. It converts each raw string in turn and adds the result to the declaration. One bad string ends the loop, so a list of twenty values with four typing errors reveals them one after another. If I gather failures only per row, that part of the complaint remains, so both levels need the same treatment.

I want one small collector that both loops use. It takes a heading, accepts a location together with the exception that occurred there, and throws a single summary at the end if it holds anything. I make it a private nested class called ParseProblems, because it serves only this parser and nobody else needs to know the name. Each loop catches, records and moves on, and calls throwIfAny once the loop is done.

An alternative is to create one list in getParsed and pass it down through createDeclaration into the array builder. That changes several private signatures, and it also lets the array builder return a declaration with elements missing, relying on getParsed to notice later. I prefer that the array builder either returns a complete declaration or throws. With its own collector it does exactly that, and getParsed treats the resulting exception like any other row failure. The cost is a nested message, which I keep readable by putting each list in square brackets.

Another alternative is to skip faulty rows, log them and return the rest. I reject that. The map goes to the component task, which sets it as the parameters of a declaration, and a task running with a parameter silently absent is worse than one that refuses to start. The parse still fails as a whole, just later and with more to say.

The exception type needs some thought. Failures today can be a plain RuntimeException or an IllegalArgumentException. I throw IllegalArgumentException for the summary, because it is also a RuntimeException, so a handler for either of those still catches it. A handler for something narrower, such as NumberFormatException, would no longer match, and one that compares message text would see a different text. I think neither is likely, but whoever handles failures around the component task is worth checking for that.

Take an array row at position 2 whose raw values are "1", "x", "3" and "y", with an integer element type, and assume the conversion throws a NumberFormatException with the usual text. At present the loop handles "1", fails on "x", and the caller receives For input string: "x" with no hint of the row. With the new lines the loop goes on, and the array builder throws Invalid array values [index 1: For input string: "x"; index 3: For input string: "y"]. getParsed then wraps that as Invalid scheduled task parameters [position 2 of type ...: ...], with the stored type name in place of the first dots and the array message in place of the second. Indexes count from zero, as the word index suggests.

Now take three rows where the first has an id that matches no definition, the second is sound and the third has a stored type that does not fit. Today only the failure of the first row comes out. Afterwards the message holds two entries, position 1 and position 3, each followed by its own reason. The failure of row 1 is the cause of the summary and the failure of row 3 is attached as a suppressed exception, so both stack traces survive in a normal log. If only one row fails there is a cause and nothing suppressed.

A row whose stored type does not match should appear once and without its values. createDeclaration validates the type before it chooses between array and single, so the values of such a row are never converted. That is what I want, because reading them with a type the row does not claim would only produce follow-on errors. I extend the comment there to say so, since the order now also decides what gets reported.

I catch RuntimeException in both loops and not a narrower type. The failures I know of share no closer parent, and the conversion may throw kinds I have not listed. The risk is that a genuine programming error, a null pointer for instance, shows up as a parameter problem. Keeping the original exception as cause or suppressed makes that recognisable, and where an exception has no message the collector falls back to its toString, so the entry never reads just null.

There are a few side effects. Because the loops continue, the warning about empty required values can now be logged for elements and rows that come after a faulty one, where previously the parse had already stopped. An array with an unsupported element type yields one entry for each non-empty value, all with the same reason. That is repetitive for a long list, but it is accurate, and treating it specially would need a separate check for supported types, which I do not want to introduce here.

The success path stays as it is. The same steps run in the same order for each row, later rows still replace earlier ones with the same id, and an empty array element still becomes a null value in its place. An empty collector does nothing, so the map is returned as before. The class comment and the method's documentation both need to describe the new failure behaviour, because anyone reading that an unknown id aborts the parse would otherwise assume that it does so immediately.

Tests should pin down four things. Two faulty rows around a sound one give one IllegalArgumentException naming both positions, with the first failure as cause and the second suppressed. An array with two bad values names both indexes. A row with a mismatched type and unreadable values yields a single entry. Finally, a sound set of rows, including an array with an empty element in the middle, returns the full map with the null kept in its position.

@@ -4,7 +4,9 @@
  * helper-derived id. createDeclaration then checks the row's stored type name against the
  * definition's Java type and builds either an array declaration, with one value per raw string, or
  * a single one. Both shapes convert strings through resolveValue. An empty value for a required
- * parameter is only logged and becomes a null value.
+ * parameter is only logged and becomes a null value. A row or array element that cannot be turned
+ * into a declaration does not stop the work at once: the remaining ones are still checked, and a
+ * single exception then lists everything that failed.
  */
 package com.valdador.pwfl.administration.scheduledtask.declaration;
 
@@ -19,6 +21,7 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterValue;
 import com.valdador.pwfl.workflow.component.declaration.SingleParameterDeclaration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +40,32 @@
     private ScheduledTaskHelper scheduledTaskHelper;
 	
 	/**
-	 * A row whose id maps to no definition aborts the whole parse, while a definition without a
+	 * A row whose id maps to no definition fails the whole parse, while a definition without a
 	 * row simply gets no entry. If two rows map to the same id, the later row's declaration
 	 * replaces the earlier one.
+	 * <p>
+	 * A faulty row does not end the loop. All rows are looked at first, and if any of them failed,
+	 * no map is returned.
+	 *
+	 * @throws IllegalArgumentException if at least one row could not be turned into a declaration.
+	 *         The message lists every such row by position and stored type. The first failure is
+	 *         the cause, the others are attached as suppressed exceptions.
 	 */
 	public Map<String, ParameterDeclaration> getParsed(List<ScheduledTasksParametersTable> tableParameters, List<ParameterDefinition<?>> componentParameters){
 		Map<String, ParameterDeclaration> result = new HashMap<>();
+		ParseProblems problems = new ParseProblems("Invalid scheduled task parameters");
 		for (ScheduledTasksParametersTable tableParameter : tableParameters) {
-			String id = scheduledTaskHelper.getComponentParameterId(tableParameter);
-			ParameterDefinition<?> componentParameter = findById(componentParameters, id);
-			ParameterDeclaration declaration = createDeclaration(tableParameter, componentParameter);
-			result.put(componentParameter.getId(), declaration);
-		}
+			try {
+				String id = scheduledTaskHelper.getComponentParameterId(tableParameter);
+				ParameterDefinition<?> componentParameter = findById(componentParameters, id);
+				ParameterDeclaration declaration = createDeclaration(tableParameter, componentParameter);
+				result.put(componentParameter.getId(), declaration);
+			} catch (RuntimeException e) {
+				problems.add("position " + tableParameter.getParameter_position() 
+						+ " of type " + tableParameter.getParameter_type(), e);
+			}
+		}
+		problems.throwIfAny();
 		return result;
 	}
 	
@@ -66,7 +83,8 @@
 		Type<?> type = componentParameter.getType();
 		// This runs before the array/single branch, so a mismatch fails for either shape. For
 		// array parameters the comparison uses the array type's own Java class name, not the
-		// element type's.
+		// element type's. A mismatched row is reported once, without its values: reading them with
+		// a type the row does not claim would only add misleading follow-on problems.
 		validateType(tableParameter.getParameter_type(), type);
 		if (componentParameter.isArray()) {
 			return buildArrayDeclaration(tableParameter, componentParameter, type);
@@ -86,7 +104,10 @@
 		// optional=false with a default present gives false, so empty values pass without a
 		// warning.
 		boolean isParameterRequired = !componentParameter.isOptional() && !componentParameter.hasDefaultValue();
-		for (String rawValue : rawValues) {
+		// Failures are gathered for the whole array, so the row's problem names every bad element.
+		ParseProblems problems = new ParseProblems("Invalid array values");
+		for (int index = 0; index < rawValues.size(); index++) {
+			String rawValue = rawValues.get(index);
 			
 			// This is only a warning: the empty element still goes through resolveValue and is
 			// added as a null value, which keeps element positions aligned.
@@ -95,11 +116,17 @@
 						tableParameter.getParameter_position(), tableParameter.getParameter_type());
 			}
 			
-			Object value = resolveValue(rawValue, componentType);
-			ParameterValue paramValue = new ParameterValue((Type) componentType, value);
-			arrayDeclaration.addValue(paramValue);
-		}
-		
+			try {
+				Object value = resolveValue(rawValue, componentType);
+				ParameterValue paramValue = new ParameterValue((Type) componentType, value);
+				arrayDeclaration.addValue(paramValue);
+			} catch (RuntimeException e) {
+				problems.add("index " + index, e);
+			}
+		}
+		
+		// A declaration with missing elements must not be returned.
+		problems.throwIfAny();
 		return arrayDeclaration;
 	}
 
@@ -144,4 +171,38 @@
         throw new IllegalArgumentException("Not supported type " + type.name() + " for scheduled task components");
     }
 
+    /**
+     * Collects the failures of one loop, so that a single exception can report all of them
+     * together with the place where each one happened.
+     */
+    private static class ParseProblems {
+        private final String heading;
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        ParseProblems(String heading) {
+            this.heading = heading;
+        }
+
+        void add(String location, RuntimeException failure) {
+            // Some exceptions carry no message; their class name is still better than "null".
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            descriptions.add(location + ": " + reason);
+            failures.add(failure);
+        }
+
+        void throwIfAny() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            // The brackets keep the lists apart when an array's problems are nested in a row's.
+            String message = heading + " [" + String.join("; ", descriptions) + "]";
+            IllegalArgumentException summary = new IllegalArgumentException(message, failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
 }
